When a user confirms the add-to sheet with the flag off, the click log request goes out before the code knows that the collect-list dialog can open. If the host activity turns out to be unsuitable, the click is already reported, although no dialog appears and the matching analytics event is never recorded, so the two figures drift apart. Both reports should be sent only after the dialog has been handed over for showing, click log first. The dialog must receive the same data as today, and an unsuitable host must still fail with the same exception.

Confirming the sheet with the flag off does three things: it posts a click log request, opens a CollectListDialogFragment, and records onFavListAddToFav. The first and last describe the same user action to two different destinations, so I expect their counts to match. In the present order they can differ, because everything that can fail sits between them.

The cause is where callPostRecordOnClickLineLogApi stands. It is called as soon as hostFragment is known, before requireActivity() and before the cast to BaseActivity. Either of those can throw: requireActivity() when the fragment is not attached, and the cast when the activity is of another type. The comment above the cast says that the exception comes before any dialog is built, but it does not mention that the click has been posted by then.

Take a confirm click whose host activity is a plain FragmentActivity. Under the present lines, the view model is asked to post one request for PLAYLIST_ADD_TO_OTHER_LIST, then the cast throws a ClassCastException, so no dialog is shown and no analytics event is recorded: one click log against zero events. Under the new lines the cast comes first, the same ClassCastException leaves onClick, and neither report is made. With a BaseActivity host, both versions produce one request, one dialog shown with 4100 and one analytics event; the only difference is that the request now follows the showDialogFragment call.

The smallest remedy would be to move the request just below the cast. That covers the two failures I can name, but it still leaves the view model reads, the CollectListEditListener construction and showDialogFragment itself between the two reports. If any of those throws, the mismatch is back. Placing both reports directly after the show call closes the whole gap, and it gives a simple rule: whatever goes wrong before the dialog is handed over, nothing is reported.

I want that rule to live in one place, so I put showing and reporting into a private function, showCollectListDialog. It receives the BaseActivity, the edit listener and a ready Bundle, so all preparation has to be finished before it can be called. The click log still goes through the host fragment's view model, and I pass that in as a small postClickLog callback. The function then decides when the request is sent, without needing to know anything about the host fragment. Bundle needs its own import, since the arguments now travel as a parameter.

I considered replacing the cast with a safe cast and skipping the dialog quietly when the host is wrong. I decided against it, because the sheet would then slide down as if the action had worked, and a wrong host is a programming mistake that should stay loud. The exception therefore remains as it is, and I only reword the comment on the cast to say that nothing is shown or reported in that case. The header comment also has to change, since it lists the click log before the dialog.

The data given to the dialog does not change. The four keys mSelectedPOIIds, mCollectListId, mAddedListIds and isSelectAll keep their names and their values, and the added list ids are still copied into a new mutable list. When listener is null, the let block is skipped as before, so there is no dialog and no report, and slideDownAnimate still runs. The constructor is untouched too, so btnConfirm, which passes index 2, needs no adjustment.

One limit remains. The reports follow showDialogFragment returning normally, which is not quite proof that the dialog reached the screen. That method probably commits a fragment transaction, and whether it can give up silently, for example after the activity state has been saved, still has to be checked in BaseActivity. Even then the two reports would agree with each other, which is the point of this work.

A test should pin down the order and the failure case. With a BaseActivity host, it should see showDialogFragment, then the click log request, then the analytics event, each exactly once, and the dialog should carry the four arguments and the edit listener. With another activity type, it should expect the ClassCastException and verify that callPostRecordOnClickLineLogApi is never called. A case with a null listener should confirm that the sheet slides down without any report.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in the add-to sheet by index: 0 and 1 set the fragment's selected flag and
  * refresh, and any other index acts on that flag and then slides the sheet down. When the flag is
- * off, it logs a click, opens a collect-list dialog seeded from the host fragment's view model,
- * and records an analytics event.
+ * off, it opens a collect-list dialog seeded from the host fragment's view model. Only after the
+ * dialog has been handed over for showing does it report the action, first as a click log and
+ * then as an analytics event.
  */
 package playlist.add
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -44,12 +46,8 @@
                 else {
                     fragment.listener?.let { handler ->
                         val hostFragment = handler.hostFragment
-                        val point = CollectListBuryPointFactory.invoke("PLAYLIST_ADD_TO_OTHER_LIST")
-                        hostFragment.viewModel.callPostRecordOnClickLineLogApi(
-                            PostRecordOnClickLinkLogRequest(point.externalLink, point.code)
-                        )
-                        // The cast throws a ClassCastException before any dialog is built if the
-                        // host activity is not a BaseActivity.
+                        // The cast throws a ClassCastException if the host activity is not a
+                        // BaseActivity. In that case nothing has been shown or reported yet.
                         val activity = hostFragment.requireActivity() as BaseActivity
                         val collectListId = hostFragment.collectListId
                         val isSelectAll = hostFragment.viewModel.selectAllState.value
@@ -57,16 +55,15 @@
                         // mutable list for the bundle.
                         val addedListIds = hostFragment.viewModel.addedLists.value.map { it.id }.toMutableList()
                         val editListener = CollectListEditListener(hostFragment)
-                        val dialog = CollectListDialogFragment()
-                        dialog.listener = editListener
-                        dialog.arguments = bundleOf(
+                        val arguments = bundleOf(
                             "mSelectedPOIIds" to handler.selectedPoiIds,
                             "mCollectListId" to collectListId,
                             "mAddedListIds" to addedListIds,
                             "isSelectAll" to isSelectAll
                         )
-                        activity.showDialogFragment(dialog, 4100)
-                        CollectListFragmentGABuild().onFavListAddToFav()
+                        showCollectListDialog(activity, editListener, arguments) { request ->
+                            hostFragment.viewModel.callPostRecordOnClickLineLogApi(request)
+                        }
                     }
                 }
                 // This runs after either branch and also when the listener is null, so every
@@ -75,4 +72,23 @@
             }
         }
     }
+
+    // Shows the dialog first and reports afterwards, so that a failure on the way to the dialog
+    // leaves neither a click log nor an analytics event behind.
+    private fun showCollectListDialog(
+        activity: BaseActivity,
+        editListener: CollectListEditListener,
+        arguments: Bundle,
+        postClickLog: (PostRecordOnClickLinkLogRequest) -> Unit
+    ) {
+        val dialog = CollectListDialogFragment()
+        dialog.listener = editListener
+        dialog.arguments = arguments
+        activity.showDialogFragment(dialog, 4100)
+
+        // Both reports describe the same action and belong together.
+        val point = CollectListBuryPointFactory.invoke("PLAYLIST_ADD_TO_OTHER_LIST")
+        postClickLog(PostRecordOnClickLinkLogRequest(point.externalLink, point.code))
+        CollectListFragmentGABuild().onFavListAddToFav()
+    }
 }
